The glyph in the resizable icon widget is laid out using the icon rectangle's height as its only unit and is pinned to the rectangle's left edge. When the widget is resized to be wider than it is tall, the picture sticks to the left side and leaves empty space on the right. When the rectangle is narrower than it is tall, the outer bars are drawn well past the right edge. After every rebuild the glyph should sit centred in the icon rectangle, keep its proportions and never spill outside it. A square rectangle should look exactly as it does today.

Today buildIcon copies iconRect into iconBounds and takes s as iconBounds.height(). It then writes every contour as iconBounds.left plus a fraction of s, and iconBounds.top plus a fraction of s. The x coordinates therefore scale with the height, not the width. The existing comment says as much: the shape keeps its proportions and stays anchored at the left edge. The drawing as a whole is a wide, short banner. Its extremes are the five vertical bars, which run from 0.095s to 0.905s across and from 0.298s to 0.702s down. Everything else, including the arc band and the serif contours, lies inside that box.

In a square rectangle that box is centred, because 0.095 and 0.905 average to 0.5, and so do 0.298 and 0.702. In any other shape it is not. Take left 10, top 20, width 400 and height 200. The bars span x 29 to 191 and y 79.6 to 160.4, so the right half of the widget is empty. Now take a tall rectangle with width 100 and height 200. The bars still reach x 191 while the rectangle ends at 110, so the right-hand bars and the lettering near them are drawn 81 pixels outside the icon area. onResize calls buildIcon after updateSpan, so any resize that changes the aspect ratio shows one of these two faults.

I want the glyph centred in iconBounds in both directions. It should be shrunk uniformly only when the rectangle is narrower than it is tall. A square rectangle should produce the same pixels as now.

One option is to rewrite every coordinate so it is measured from a centred square of side min(width, height). That means touching every one of the 137 moveTo, lineTo, quadTo, addArc and arcTo calls, and it bakes the centring into the hand-written numbers. The option I prefer leaves all of those lines alone. The contours are built exactly as now, then a single pass measures what was drawn and maps it with one Matrix applied to both paths. The construction code keeps meaning what its comments say, and a later change to a contour is fitted automatically because the fit uses the measured bounds, not assumed constants.

The fitting step is a new private method, fitGlyph, called once at the end of buildIcon inside the initialized branch, after the last bodyPath.close(). It reads iconBounds' width and height and returns early if either is zero or less. In that case every point has collapsed onto one spot, and setRectToRect cannot map from an empty source. Next, bodyPath.computeBounds fills glyphBounds and accentPath.computeBounds fills fitTarget, which serves briefly as scratch space, and glyphBounds.union(fitTarget) then covers both paths. A second early return handles a degenerate union. computeBounds works on control points. For this glyph the quad and arc control points should all fall inside the bars' extent, though I would confirm that in a test, not assume it.

The scale is Math.min(1f, width / height). Because the layout already uses the height as its unit, a wide rectangle needs no scaling, only a horizontal move to the middle. Capping at 1 keeps wide widgets at today's glyph size instead of suddenly enlarging them. A narrow rectangle scales by width / height, so the 0.81-wide banner becomes 0.81 of the width and fits. fitTarget is then set to glyphBounds' size times that scale, centred on iconBounds.centerX() and centerY(). fitMatrix.setRectToRect(glyphBounds, fitTarget, Matrix.ScaleToFit.CENTER) builds the mapping. Since the two rectangles have the same proportions, CENTER maps one exactly onto the other. Both paths then go through transform(fitMatrix).

Walking the examples through the new lines: in the wide case glyphBounds is (29, 79.6, 191, 160.4), the scale is 1 and the centre is (210, 120). fitTarget becomes (129, 79.6, 291, 160.4), a pure shift of 100 pixels to the right. The first accent point, at (43.6, 123.8) today, moves to (143.6, 123.8). In the tall case glyphBounds is the same, the scale is 0.5 and the centre is (60, 120). fitTarget becomes (19.5, 99.8, 100.5, 140.2), so the bars now end at 100.5, inside the right edge of 110. The same accent point lands at 19.5 + 14.6 × 0.5 = 26.8 and 99.8 + 44.2 × 0.5 = 121.9. For a 200 by 200 square at (10, 20), the centre is (110, 120) and fitTarget equals glyphBounds, so the matrix is the identity up to float rounding and nothing moves.

accentPath relies on EVEN_ODD to punch the second contour out of the first. Path.transform works in place and keeps the fill type, so the hole survives, and bodyPath keeps WINDING. Using one matrix for both paths keeps the accent in register with the body. drawIcon needs no change because it simply fills whatever the paths hold.

The transform is applied in place, so it is not idempotent. Running it a second time on already fitted paths would shrink a tall glyph again. For that reason I make it private and call it only at the end of buildIcon, right after both paths have been reset and refilled. reset, onResize and bind all go through buildIcon, so each rebuild starts from fresh contours and applies the fit exactly once. Repeated resets cannot drift.

The method needs three new objects: glyphBounds, fitTarget and fitMatrix. In keeping with how the class treats its paints and paths, they are public fields allocated in bind next to iconBounds, before initialized is set. That way buildIcon's guard still protects them, and no allocation happens per rebuild. Matrix needs a new import from android.graphics, next to the existing Color and Paint imports.

Several comments become false and have to be mended. The iconBounds field doc says every path coordinate is measured from its left/top corner, which is now only true of the layout before fitting. The constructor doc lists what stays null until bind and should also cover the fitting state. The buildIcon javadoc should mention the final fit. The worked-example comment claims the glyph stays anchored at the left edge; it should instead say the layout starts that way and is corrected afterwards. The per-contour comments describe fractions of s during construction and remain accurate.

Nothing outside the file has to change. The constructor signature is untouched, so creating the widget with a context and an id behaves as before, and no public name is renamed. onTouch still reads iconBounds.left, which is still the copy of iconRect and is unaffected. getWidgetStyle, onDraw and the colour handling stay as they are.

A test should build the widget with a square, a wide and a tall iconRect. For each, it should compare the union of the two paths' bounds against the expectation. The square case should stay at (0.095s, 0.298s, 0.905s, 0.702s) offset by left/top, within a small tolerance. The wide case should be centred horizontally at the original size. The tall case should lie inside iconBounds, scaled by width / height and centred. The test should also check that accentPath still reports EVEN_ODD after a rebuild, and that two consecutive reset calls leave identical bounds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,12 +41,21 @@
     public Paint bodyPaint;
     public Paint accentPaint;
     /**
-     * Copy of iconRect taken at each rebuild; every path coordinate is measured from its left/top
-     * corner.
+     * Copy of iconRect taken at each rebuild. The contours are first laid out from its left/top
+     * corner with the icon height as the unit, and fitGlyph then moves them so the glyph sits
+     * centred inside it.
      */
     public RectF iconBounds;
     public Path accentPath;
     public Path bodyPath;
+    /**
+     * Working state for fitGlyph. glyphBounds holds the combined control-point bounds of both
+     * paths as laid out, fitTarget the rectangle they are mapped onto, and fitMatrix the mapping
+     * itself. All three are allocated in bind and overwritten on every rebuild.
+     */
+    public RectF glyphBounds;
+    public RectF fitTarget;
+    public Matrix fitMatrix;
 
     /**
      * Position of the last ACTION_DOWN in view-local coordinates, kept so the matching ACTION_UP
@@ -55,8 +65,8 @@
     public float touchDownY;
 
     /**
-     * Only forwards to BaseWidget. Paints, paths and iconBounds stay null until bind runs, which
-     * is why buildIcon checks initialized first.
+     * Only forwards to BaseWidget. Paints, paths, iconBounds and the fitting rectangles and
+     * matrix stay null until bind runs, which is why buildIcon checks initialized first.
      */
     public ResizableIconWidget(Context context, int widgetId) {
         super(context,widgetId);
@@ -77,6 +87,9 @@
         if (!this.touchEnabled) this.setOnTouchListener(this);
 
         this.iconBounds = new RectF();
+        this.glyphBounds = new RectF();
+        this.fitTarget = new RectF();
+        this.fitMatrix = new Matrix();
         this.bodyPaint = PathDrawUtils.createPaint(1, 1);
         this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.accentPath = new Path();
@@ -90,8 +103,8 @@
 
     /**
      * Does nothing until bind has set initialized. Otherwise it recomputes sizeCategory from
-     * widgetBounds, calls prepareLayout, applies the colors, copies iconRect and regenerates every
-     * contour. bind, onResize and reset all call it.
+     * widgetBounds, calls prepareLayout, applies the colors, copies iconRect, regenerates every
+     * contour and finally fits the glyph into iconBounds. bind, onResize and reset all call it.
      */
     public void buildIcon() {
         if (initialized) {
@@ -116,9 +129,10 @@
             float s = iconBounds.height();
             // Both paths are cleared first, so contours from earlier rebuilds do not pile up.
             // Worked example: with left 10, top 20 and height 200, the first accent point (0.168,
-            // 0.519) lands at x 10 + 33.6 = 43.6 and y 20 + 103.8 = 123.8. Because x is also
-            // scaled by height, the shape keeps its proportions in a rectangle wider than it is
-            // tall and stays anchored at the left edge.
+            // 0.519) is laid out at x 10 + 33.6 = 43.6 and y 20 + 103.8 = 123.8. Because x is also
+            // scaled by height, this layout is anchored at the left edge and can run past the
+            // right edge of a rectangle narrower than it is tall; fitGlyph corrects both once
+            // every contour is in place. In a square rectangle the point stays where it is.
             accentPath.reset();
             bodyPath.reset();
 
@@ -359,7 +373,46 @@
                 bodyPath.lineTo(iconBounds.left + 0.783F * s, iconBounds.top + 0.61F * s);
                 bodyPath.close();
             }
+            // Runs once per rebuild, on freshly reset paths, so repeated rebuilds never compound.
+            fitGlyph();
         }
+    }
+
+    /**
+     * Centres the freshly built glyph inside iconBounds and shrinks it when the rectangle is
+     * narrower than it is tall, keeping its proportions. In a square rectangle the contours are
+     * already centred and the mapping leaves them in place; in a wider one the glyph keeps its
+     * size and moves to the middle; in a narrower one it is scaled by width / height so it no
+     * longer runs past the right edge. Both paths get the same matrix, so the accent stays
+     * registered on the body. The transform is applied in place, so this must only run on paths
+     * that buildIcon has just rebuilt.
+     */
+    private void fitGlyph() {
+        float width = iconBounds.width();
+        float height = iconBounds.height();
+        // An empty rectangle collapses every point onto one spot; there is nothing to fit, and
+        // setRectToRect cannot map from an empty source.
+        if (width <= 0 || height <= 0) return;
+
+        // fitTarget briefly holds the accent bounds so the union covers both paths.
+        bodyPath.computeBounds(glyphBounds, true);
+        accentPath.computeBounds(fitTarget, true);
+        glyphBounds.union(fitTarget);
+        if (glyphBounds.width() <= 0 || glyphBounds.height() <= 0) return;
+
+        // The layout uses the height as its unit, so only a rectangle narrower than it is tall
+        // needs shrinking; the scale never exceeds 1, which keeps wide widgets at their size.
+        float scale = Math.min(1f, width / height);
+        float halfWidth = glyphBounds.width() * scale / 2f;
+        float halfHeight = glyphBounds.height() * scale / 2f;
+        fitTarget.set(iconBounds.centerX() - halfWidth, iconBounds.centerY() - halfHeight,
+                iconBounds.centerX() + halfWidth, iconBounds.centerY() + halfHeight);
+
+        // fitTarget has the same proportions as glyphBounds, so CENTER maps one exactly onto the
+        // other. transform keeps each path's fill type, so accentPath stays EVEN_ODD.
+        fitMatrix.setRectToRect(glyphBounds, fitTarget, Matrix.ScaleToFit.CENTER);
+        bodyPath.transform(fitMatrix);
+        accentPath.transform(fitMatrix);
     }
 
     /**
